RefInvoker cannot reach members that an object's class inherits from an interface. Reading a constant declared on an implemented interface ends in NoSuchFieldException, and calling a default method the class does not override ends in NoSuchMethodException, although ordinary Java code can use both on the same object. Component entries that rely on interface defaults therefore cannot be driven by name. Both lookups should find such inherited members. Anything declared on the class or a superclass must still win, and a name that has no usable member must still fail with the same exception and message as today.

Both lookups in this helper follow a single line: they start at target.getClass() and climb with getSuperclass() until there is nothing left. That covers everything declared on the class and its superclasses, private members included, which is the main reason the helper exists. Interfaces never lie on that line. A constant belongs to the interface that declares it, and so does a default method the class leaves alone, so the walk passes both by and drops into the final throw.

Suppose an interface Entry has a constant VERSION equal to 3 and a default method describe() returning "base", and a class Foo implements it with an empty body. Today getField(foo, "VERSION") fails with "VERSION not found in class Foo", and invokeMethod("describe", foo, new Class[0], new Object[0]) fails with "describe not found in class Foo". After the change the first gives 3 and the second gives "base". The component manager calls INIT_FUNC and DESTORY_FUNC on its mEntry objects through this helper, so an entry that inherits either one as a default is a realistic case.

I want the interface search to happen only after the superclass walk comes up empty. That leaves every lookup that succeeds now exactly as it is: same member, same order. For the search itself I could walk getInterfaces() recursively at each level, but then I would have to decide which of several related interfaces wins when one overrides another's default. Class.getMethod and Class.getField already cover public members of superinterfaces, including those reached through a superclass, and getMethod has its own rule for the more specific declaration. By that point no class in the chain declares the name, so anything they return comes from an interface.

One case needs care on the method side. An entry class may have been built against an older version of its interface and lack a method added there since. getMethod would then return the abstract declaration, and invoking it would produce an AbstractMethodError wrapped in InvocationTargetException, which looks as if the entry's own code had failed. Today that situation is a plain NoSuchMethodException, and it should stay one. So I treat an abstract result as not found, which is what Modifier is needed for. Fields need no such check, because every interface field is a constant with a value.

Accessibility still matters even though the members found this way are public. The interface itself may be package-private, and reflection from this package would then be refused with IllegalAccessException. The existing paths call setAccessible(true) before handing back a field or invoking a method, so the new ones do the same. The exceptions thrown by getField and getMethod carry their own wording, so I catch them and let the helper's "not found in" message be the one callers receive, with the same exception types as before.

The visible difference for callers is that some lookups that used to throw now succeed. Code that probes for a field by catching NoSuchFieldException would notice only if an interface of the object had a constant with that exact name. The platform fields read by this program, such as "dexFile", "mFileName" and "pathList", are probably instance fields of classes, so I do not expect any of them to shift. The two method comments describe the lookup as ending at Object, which stops being the full story, so both need to mention interfaces.

Tests should pin down an interface constant and an inherited default method, each also when the interface sits on a superclass, plus a default on a package-private interface in another package. A class that overrides the default must still have its own version called, and a field on the class must still hide a constant of the same name. A missing name should still give the current message for both kinds of lookup. The abstract case is harder to set up, since it takes a class compiled against a different version of its interface, but it deserves one test if the build allows it.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection helper of the component manager: reads fields and calls methods by name, including
@@ -17,8 +18,8 @@
     }
 
     /**
-     * The first field of this name found walking from the object's class up to Object, made
-     * accessible.
+     * The first field of this name found walking from the object's class up to Object, or else the
+     * constant of this name inherited from an interface, made accessible.
      */
     public Field findField(Object target, String name) throws NoSuchFieldException {
         for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
@@ -30,7 +31,14 @@
                 // look further up
             }
         }
-        throw new NoSuchFieldException(name + " not found in " + target.getClass());
+        try {
+            // no class declares it, so only an interface constant can be left
+            Field field = target.getClass().getField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(name + " not found in " + target.getClass());
+        }
     }
 
     /** The value of the named field of target (a static field is read the same way). */
@@ -40,7 +48,8 @@
 
     /**
      * Calls the method of this name whose parameter types are exactly parTypes, found walking from
-     * target's class up to Object, and returns its result (null for void). An exception thrown by
+     * target's class up to Object, or else among the default methods inherited from interfaces, and
+     * returns its result (null for void). An exception thrown by
      * the method itself arrives wrapped in InvocationTargetException. ClassNotFoundException is
      * part of the signature the component manager's callers handle.
      */
@@ -56,6 +65,24 @@
             method.setAccessible(true);
             return method.invoke(target, pars);
         }
+        Method inherited = findDefaultMethod(target.getClass(), methodName, parTypes);
+        if (inherited != null) {
+            inherited.setAccessible(true);
+            return inherited.invoke(target, pars);
+        }
         throw new NoSuchMethodException(methodName + " not found in " + target.getClass());
     }
+
+    /**
+     * The default method clazz inherits from an interface, or null if there is none. Only meant for
+     * methods that neither clazz nor a superclass declares; an abstract one counts as missing.
+     */
+    private Method findDefaultMethod(Class<?> clazz, String methodName, Class[] parTypes) {
+        try {
+            Method method = clazz.getMethod(methodName, parTypes);
+            return Modifier.isAbstract(method.getModifiers()) ? null : method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
